Fragments built on BaseMvvmImmersionFragment cannot react to the page status that their ViewModel publishes. The base class observes the status, but every ViewStatus value is silently dropped, so a subclass that wants to show a loading or empty state has to observe the same LiveData a second time.

Subclasses should be able to override a callback that receives each ViewStatus. When a fragment's view is recreated with the same ViewModel, the latest status should reach the callback again, so the new views do not stay in their default state. Subclasses that ignore status must behave as they do today.

The base class already does half of the work. `initOnCreated` registers the fragment as an observer of `mViewModel.mViewStatus`, so every status arrives in `onChanged`. There the `is ViewStatus` branch has an empty body and the value goes no further. The branch does have a purpose, because without it a status would fall through to the `else` case and be cast to `DATA`. What is missing is a way for a subclass to see the value.

A subclass can work around this by overriding `onChanged` or by adding its own observer on `mViewStatus`. The first option makes it repeat the type dispatch or remember to call super, and the second duplicates a subscription that the base class already holds. Errors and data already have their own functions, `onNetworkFail` and `onNetworkResponded`, so a third function for status fits the same pattern. I make it `open` with an empty body, not `abstract`, because an abstract function would break every existing subclass.

Forwarding the value is not quite enough for a callback whose main use is to change views. `initOnCreated` calls `initView` and then observes with `this` as both owner and observer. If the fragment's view is destroyed and rebuilt while the fragment instance survives, for example on return from the back stack, the function runs again. When `getViewModel` returns the same ViewModel, LiveData recognises the same observer with the same owner and does not deliver the value again. The fresh views would then stay in their default state until the next status change.

I therefore keep the last received status in a private field and pass it to the callback during `initOnCreated`. Observing with the view's lifecycle owner would also cause redelivery, but it would change when errors and data arrive, because one observer serves all of them. An old error would show its toast again after each view recreation. Reading the current value from `mViewStatus` would avoid the field, but it depends on the declared type of that property, which I would have to check. The field affects only status.

The position of the replay matters. It has to come after `initView` and `initEvent`, so that the views are set up, and before `initData`, so that a reload started there is not followed by an older status. On the first pass the field is null, so nothing is replayed and the first status arrives through the observer as usual.

The remembered status must not outlive its ViewModel. If `getViewModel` returns a different instance on a later pass, the old status says nothing about the new one, so I clear the field before assigning `mViewModel`. The first pass needs an `isInitialized` check, because `mViewModel` is `lateinit` and cannot be compared before it is set. If the new ViewModel already holds a status, its LiveData delivers that status normally, since this observer is new to it. The observer on the old ViewModel stays registered, as it does today, and I leave that alone.

Take a ViewModel that publishes one ViewStatus, after which the view is recreated with the same ViewModel. Today `onChanged` matches the status branch, does nothing, and the second pass through `initOnCreated` does nothing with the status either. With the new lines, the callback receives the status once on arrival and once more before `initData` on the second pass. A String such as "timeout" still goes to `onNetworkFail`, in both cases exactly once.

A test should pin down that a status reaches the callback and not `onNetworkResponded`, and that recreating the view with the same ViewModel replays only the latest status. It should also check that a different ViewModel with no status causes no replay, and that an error is not repeated. The file's header comment says that status values are dropped and that there is no hook, so it has to change as well. It remains to be checked that no existing subclass already declares a function with the same name and parameter.

@@ -1,9 +1,10 @@
 /*
  * The same MVVM wiring as BaseMvvmFragment, layered on BaseImmersionFragment so status-bar
  * handling also applies. The binding is inflated in onCreateView, and initOnCreated obtains the
- * ViewModel, registers it with the lifecycle, and observes its status and error LiveData. Unlike
- * BaseMvvmFragment, ViewStatus values are dropped and there is no status hook to override. Errors
- * show a toast by default, and other values go to onNetworkResponded.
+ * ViewModel, registers it with the lifecycle, and observes its status and error LiveData. ViewStatus
+ * values go to onViewStatusChanged, which does nothing by default, and the last one is passed again
+ * when the view is recreated with the same ViewModel. Errors show a toast by default, and other
+ * values go to onNetworkResponded.
  */
 package com.base.fragment
 
@@ -35,6 +36,11 @@
      */
     protected lateinit var mViewModel: VIEW_MODEL
 
+    /**
+     * 最近一次收到的ViewStatus，视图重建后用于恢复页面状态
+     */
+    private var mLastViewStatus: ViewStatus? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,12 +56,20 @@
      */
     override fun initOnCreated(){
         initView()
-        mViewModel = getViewModel()
+        val viewModel = getViewModel()
+        if (::mViewModel.isInitialized && mViewModel !== viewModel) {
+            // The remembered status belongs to the previous ViewModel.
+            mLastViewStatus = null
+        }
+        mViewModel = viewModel
         lifecycle.addObserver(mViewModel)
         mViewModel.mViewStatus.observe(this, this)
         mViewModel.mErrorMsg.observe(this, this)
         initEvent()
         observeData()
+        // LiveData does not deliver a value again to an observer that has already received it, so
+        // recreated views get the last status from here.
+        mLastViewStatus?.let { onViewStatusChanged(it) }
         initData()
     }
 
@@ -71,13 +85,25 @@
     abstract fun observeData()
 
     override fun onChanged(t: Any) {
-        // A ViewStatus is ignored here, a String goes to onNetworkFail, and anything else is cast
-        // to DATA.
+        // A ViewStatus is remembered and goes to onViewStatusChanged, a String goes to
+        // onNetworkFail, and anything else is cast to DATA.
         when (t) {
-            is ViewStatus -> {}
+            is ViewStatus -> {
+                mLastViewStatus = t
+                onViewStatusChanged(t)
+            }
             is String -> onNetworkFail(t)
             else -> onNetworkResponded(t as DATA)
         }
+    }
+
+    /**
+     * 页面状态变化，默认不处理
+     *
+     * Called for each ViewStatus from the ViewModel. When the view is recreated with the same
+     * ViewModel, it is called again with the last ViewStatus, after initView and before initData.
+     */
+    open fun onViewStatusChanged(status: ViewStatus) {
     }
 
     /**
